The distance value has a field for a phase-filtered reading, but nothing can set it, get("phaseFiltered") does not return it, and it never shows up among the labels, so it is dead weight. The filtered field can be set but nothing computes it, so every caller has to write its own smoothing over a track. I would like the value type to smooth a whole series of raw values itself: a plain moving average for distances and velocities, and a wrap-aware average for angles such as orientation. Both results should be readable by name and listed as labels.

Today the class stores a raw float through FloatValue and four optional derived readings: fromOrigin, fromCenter, filtered and cumulative, plus a public phaseFiltered field. The first four are wired up: each has a setter, each answers get by its own name, and getLabels lists it when it is non-null. phaseFiltered has none of this. No setter assigns it, get has no branch for "phaseFiltered", so the name falls through to super.get and probably comes back as an unset extra value, and getLabels never lists it. Anything that wants a phase-filtered reading has no supported way to store or read it.

The filtered reading has the opposite gap. setFiltered exists, but the class never works out a value to pass it. The program builds one of these objects per time point for distance, for velocity and for orientation, so smoothing is naturally a job over a whole series, and right now every caller would have to write it separately.

I want two static helpers that take an array of these values in time order plus a half-window size. filter writes, for each entry, the mean of the raw values within that many positions on either side, clipped at both ends of the array. phaseFilter does the same for quantities that wrap: each raw value is mapped onto a circle with a caller-supplied period, the sines and cosines are summed, and atan2 of the sums, scaled back by the period, gives the circular mean. Taking the period as a parameter avoids guessing whether orientation is held in degrees or radians; the caller passes 360 or 2π.

An instance method that smooths one point is not an option, because a single value knows nothing about its neighbours. A separate filtering class would also work, but the fields these helpers fill live here, and keeping the helpers beside setFiltered and the new setPhaseFiltered keeps the producer and the stored reading together. A plain mean for angles would also not do, and it is the reason phaseFiltered deserves a separate slot: averaging 350 and 10 on a 360 period gives 180, pointing the wrong way, while the circular mean gives about 0.

The array may hold nulls if a time point lacks a value. I skip null entries in both roles: a null entry is not assigned, and it adds nothing to its neighbours' sums. Because the entry being filtered is itself non-null, every window holds at least one value, so the plain mean never divides by zero. A half window of 0 copies each raw value unchanged into filtered (and into phaseFiltered, up to the wrap into the returned range). A negative half window has no meaning, so both helpers throw IllegalArgumentException. phaseFilter also throws when the period is not positive. Writing the check as !(pPeriod > 0) catches NaN as well.

The result of phaseFilter comes from atan2, so it lies in the closed range from minus half a period to plus half a period. A track stored from 0 to 360 therefore gets phase-filtered values near 0 reported as small negatives rather than values near 360. I state this in the doc comment so callers can shift the result if they need to. When the window's angles cancel exactly, for example two readings 180 apart, atan2 of near-zero sums gives an arbitrary direction. No mean is defined for that case, and the doc comment says the result is meaningless there.

get gains a "phaseFiltered" branch placed before the cumulative prefix test. getLabels adds "phaseFiltered" right after "filtered" when it is set, so the order becomes raw, fromOrigin, fromCenter, filtered, phaseFiltered, cumulative. The example in the getLabels comment, with only fromCenter and cumulative set, still gives {"raw", "fromCenter", "cumulative"}, so that comment stays true. The header comment currently lists only origin, center, filtered and cumulative as derived distances, so I extend it to name the phase-filtered reading and the series helpers.

One caller-visible change: get("phaseFiltered") used to be answered by super.get, and now it returns the field, which is null until set. Nothing in the program seems to assign the field, so an existing caller probably gets null both before and after. Still, a caller that stored an extra value under that exact name through set would now be shadowed. That seems unlikely, but I note it.

Examples. For raw values 1, 2, 6 with a half window of 1, filter currently does not exist and every filtered field stays null. Afterwards the filtered values are 1.5 (window clipped to the first two), 3 (all three) and 4 (last two), and getLabels on each returns {"raw", "filtered"} when nothing else is set. For raw values 350 and 10, phaseFilter with half window 1 and period 360 gives both entries a phaseFiltered of about 0, up to float rounding. Today get("phaseFiltered") on them would go to the superclass; afterwards it returns that float, and getLabels returns {"raw", "phaseFiltered"}.

Tests should cover the clipped-window means above, a null entry in the middle that stays null and is skipped by its neighbours, a half window of 0 reproducing the raw values, the 350/10 wrap giving near 0 rather than 180, a radian period of 2π giving the same wrap behaviour, both IllegalArgumentException cases, and the new label order with filtered, phaseFiltered and cumulative all set.

@@ -1,7 +1,8 @@
 /*
  * A float distance that also carries optional derived distances: from origin, from center,
- * filtered and a cumulative value, each null until its setter runs. get(name) maps "raw" to the
- * base float and the other names to their fields, and names it does not know go to FloatValue.
+ * filtered, phase filtered and a cumulative value, each null until its setter runs. get(name) maps
+ * "raw" to the base float and the other names to their fields, and names it does not know go to
+ * FloatValue. The static filter and phaseFilter helpers fill the filtered readings over a series.
  */
 package com.quatetec.microbeJ.value;
 
@@ -16,6 +17,7 @@
 	public Float fromOrigin;
 	public Float fromCenter;
 	public Float filtered;
+	/** Circular (wrap-aware) smoothed value, meant for angles such as orientation. */
 	public Float phaseFiltered;
 	public CumulativeDistanceValue cumulative;
 	private static final long serialVersionUID = 1L;
@@ -37,6 +39,9 @@
 		}
 		if ("filtered".equals(name)) {
 			return filtered;
+		}
+		if ("phaseFiltered".equals(name)) {
+			return phaseFiltered;
 		}
 		// Matches by prefix. "cumulative" alone returns the field, which is null when unset. A
 		// dotted name such as "cumulative.x" forwards "x" and needs setCumulative to have run
@@ -66,6 +71,9 @@
 		}
 		if (filtered != null) {
 			list.add("filtered");
+		}
+		if (phaseFiltered != null) {
+			list.add("phaseFiltered");
 		}
 		if (cumulative != null) {
 			list.add("cumulative");
@@ -98,4 +106,66 @@
 	public void setFiltered(float pFiltered) {
 		this.filtered = pFiltered;
 	}
+
+	public void setPhaseFiltered(float pPhaseFiltered) {
+		this.phaseFiltered = pPhaseFiltered;
+	}
+
+	/**
+	 * Sets the filtered value of each entry to the mean of the raw values within pHalfWindow
+	 * positions on either side. The window is clipped at both ends of the series and null entries
+	 * are skipped.
+	 */
+	public static void filter(TimeDistanceValue[] pValues, int pHalfWindow) {
+		if (pHalfWindow < 0) {
+			throw new IllegalArgumentException("Half window must not be negative: " + pHalfWindow);
+		}
+		for (int i = 0; i < pValues.length; i++) {
+			if (pValues[i] == null) {
+				continue;
+			}
+			double sum = 0;
+			int count = 0;
+			int end = Math.min(pValues.length - 1, i + pHalfWindow);
+			for (int j = Math.max(0, i - pHalfWindow); j <= end; j++) {
+				if (pValues[j] != null) {
+					sum += pValues[j].getF();
+					count++;
+				}
+			}
+			pValues[i].setFiltered((float) (sum / count));
+		}
+	}
+
+	/**
+	 * Sets the phase filtered value of each entry to the circular mean of the raw values within
+	 * pHalfWindow positions on either side, treating values as angles that wrap every pPeriod
+	 * (for example 360 for degrees). Results lie between -pPeriod/2 and pPeriod/2. When the angles
+	 * in a window cancel out, the result is meaningless. Null entries are skipped.
+	 */
+	public static void phaseFilter(TimeDistanceValue[] pValues, int pHalfWindow, double pPeriod) {
+		if (pHalfWindow < 0) {
+			throw new IllegalArgumentException("Half window must not be negative: " + pHalfWindow);
+		}
+		if (!(pPeriod > 0)) {
+			throw new IllegalArgumentException("Period must be positive: " + pPeriod);
+		}
+		double scale = 2 * Math.PI / pPeriod;
+		for (int i = 0; i < pValues.length; i++) {
+			if (pValues[i] == null) {
+				continue;
+			}
+			double sin = 0;
+			double cos = 0;
+			int end = Math.min(pValues.length - 1, i + pHalfWindow);
+			for (int j = Math.max(0, i - pHalfWindow); j <= end; j++) {
+				if (pValues[j] != null) {
+					double angle = pValues[j].getF() * scale;
+					sin += Math.sin(angle);
+					cos += Math.cos(angle);
+				}
+			}
+			pValues[i].setPhaseFiltered((float) (Math.atan2(sin, cos) / scale));
+		}
+	}
 }
